An Address carries every component twice, once in the primary language and once in an alternate one, but the class gives no way to read it as one coherent address in either language. Anyone who wants to show or print it has to pick field against field by hand, decide what to do when an alternate field is empty, and deal with state being a bare Object. What is wanted is language-aware reads of each component, where a blank alternate falls back to the primary value, and a ready postal rendering as lines or as a single label in either language. Equality, hashing and the debug text must stay exactly as they are.

Today the class is a value holder and nothing more. It keeps fourteen public fields: twelve Strings, of which five have an `_alt_lang` twin, plus `state` and `state_alt_lang` typed as Object, and `zip` and `id` with no twin. It implements equals, hashCode and toString over all of them. The only readable rendering is toString, which prints `Address(city=..., city_alt_lang=..., ...)`. That is a debug dump, not something to show a user or put on an envelope.

The two-language structure is the whole reason the `_alt_lang` fields exist, yet the class does nothing with it. Every caller that wants "the address in the alternate language" has to know which five fields have twins and handle `state` through its Object type. It also has to decide what a blank alternate means. The data makes blank alternates likely: the constructor refuses null, so a missing translation can only arrive as an empty or whitespace string. A caller that naively reads `city_alt_lang` gets an empty city. That policy belongs in the class that owns the fields, so I want it written once here.

I introduce a small nested enum with two constants, PRIMARY and ALTERNATE. Every language-aware read takes one of them. A boolean parameter would work, but at call sites it reads badly (`cityIn(true)`). An enum also leaves room for a caller to store the user's choice as a value. I nest it inside Address because it only means something relative to this class's field pairs.

Each twinned component gets an accessor: `cityIn`, `countryIn`, `districtIn`, `line1In`, `line2In` and `stateIn`. All of them go through one private `pick` helper. For PRIMARY it returns the plain field. For ALTERNATE it returns the `_alt_lang` field unless that field is blank, and then falls back to the plain one. Blank means empty after `trim()`. I use `trim().isEmpty()` rather than a newer convenience so it works on whatever Java level the project targets. `zip` and `id` get no accessor. They have no twin, so a language choice means nothing for them, and callers keep reading the public fields as before. I name the accessors with an `In` suffix rather than reusing the field names. Java would allow a method and a field with the same name, but `address.city` versus `address.city(...)` next to each other is a trap.

`state` needs a decision because it is an Object. The existing comment already says the printed form comes from whatever runtime type is stored there. toString goes through `StringBuilder.append(Object)`, which ends up calling the object's own toString since the constructor guarantees non-null. I follow the same rule: `stateIn` converts both `state` and `state_alt_lang` with `toString()` and then applies the usual fallback. The label therefore shows state exactly as toString shows it. If the runtime type is probably sometimes a non-String wrapper whose toString is unhelpful, that is a problem in the data, not in this rendering. I update the field comment so it says the postal label also depends on that runtime type.

The main feature is `toPostalLines(Language)`, which returns the address as an ordered list of display lines. The order is line1, line2, district, then a locality line made of city, state and zip joined by single spaces, then country. Blank parts are skipped inside the locality line, and any line that ends up blank is dropped. That way an address without a line2 or a district does not produce empty rows. Each kept value is trimmed, so stray padding in the stored data does not leak into the output. The list is a fresh ArrayList on every call, so handing it out does not affect the immutability of the Address. `toPostalLabel(Language)` joins those lines with `'\n'` and gives an empty string when nothing is left.

I also add `hasAlternateLanguage()`, which is true when at least one `_alt_lang` field has non-blank text, with `state_alt_lang` going through toString. A UI can use it to decide whether offering a language switch makes sense. Without it, callers would have to repeat the same five-plus-one blank checks themselves.

Here is an example. Take line1 "12 Main St", line2 "", district "North", city "Springfield", state the String "IL", zip "62701", country "US", with every alternate field empty except city_alt_lang "Springfeld". Today the only rendering is toString, which begins `Address(city=Springfield, city_alt_lang=Springfeld, country=US, ...` and lists all fourteen pairs. With the new reads, `toPostalLines(PRIMARY)` gives "12 Main St", "North", "Springfield IL 62701", "US". Line2 is dropped because it is empty. `toPostalLines(ALTERNATE)` gives the same four lines except that the third is "Springfeld IL 62701", because every other alternate is blank and falls back. `hasAlternateLanguage()` is true, and `toPostalLabel(PRIMARY)` is "12 Main St\nNorth\nSpringfield IL 62701\nUS".

A second example is the degenerate one. Every String is "" or whitespace, and state and state_alt_lang hold empty Strings. Both languages then give an empty list and an empty label, and `hasAlternateLanguage()` is false. Nothing throws, because no field can be null and the helpers never index into anything.

Null handling follows the file's own style. Each new public method that takes a Language calls `Intrinsics.checkNotNullParameter(language, "language")` before doing anything, just as the constructor does for its fields. The private helpers need no such checks. They only receive field values, which the constructor guarantees non-null, or results of `toString()` on those values.

None of this touches equals, hashCode or toString. The new reads are derived views and add no state, so two equal addresses always produce equal lines and labels. CompaniesDetailModel, which embeds an Address and folds `address.hashCode()` and the address comparison into its own equality, sees no difference. Its constructor call still compiles unchanged, because the constructor signature is untouched. I extend the file header comment to say that the class now offers language-aware reads and that these never affect equality or hashing. The one new import pair, `java.util.ArrayList` and `java.util.List`, comes from the standard library.

Two alternatives came to mind. One is to build the label by reusing toString and stripping the field names, but that couples display to a debug format and would break the moment toString changes. The other is to put the fallback into the public fields themselves at construction time. That would change what equals and hashCode see and what the stored data round-trips to, so it is out.

A test should pin down several things. It should check the fallback rule per component: a blank or whitespace-only alternate yields the primary value, and a non-blank alternate wins. It should check the exact line order, the dropping of blank lines, the single-space joining inside the locality line, and trimming of padded values. It should cover `state` holding a non-String object, showing that its toString appears in the label just as in the class's own toString. It should cover the all-blank address giving an empty list and an empty label, and `hasAlternateLanguage()` for both the all-blank case and the case where only `state_alt_lang` is set. It should check that passing a null language throws. Finally, it should check that equals, hashCode and toString results for a fixed address are unchanged, so CompaniesDetailModel keeps behaving as it does now.

@@ -4,13 +4,31 @@
  * The constructor refuses null for all fourteen, and hashCode depends on that because it calls
  * hashCode on fields without null checks. CompaniesDetailModel embeds an Address, so that class's
  * equality and hash follow the rules set here.
+ *
+ * Besides the raw fields, the class offers language-aware reads: each component can be asked for
+ * in the primary or the alternate language, with a blank alternate falling back to the primary
+ * value, and the whole address can be rendered as postal lines or a single label in either
+ * language. These reads are derived views and never change equality or hashing.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
 
 public final class Address {
+    /**
+     * Selects which set of fields the language-aware reads use: PRIMARY reads the plain fields,
+     * ALTERNATE reads the _alt_lang counterparts and falls back to the plain field wherever the
+     * alternate one is blank.
+     */
+    public enum Language {
+        PRIMARY,
+        ALTERNATE
+    }
+
     public final String city;
     public final String city_alt_lang;
     public final String country;
@@ -23,8 +41,9 @@
     public final String line2;
     public final String line2_alt_lang;
     /**
-     * These two fields are typed Object rather than String, so equals, hashCode and the printed
-     * form come from whatever runtime type is stored in them.
+     * These two fields are typed Object rather than String, so equals, hashCode, the printed
+     * form and the postal label come from whatever runtime type is stored in them; the label
+     * reads them through their toString, as the printed form does.
      */
     public final Object state;
     public final Object state_alt_lang;
@@ -65,6 +84,92 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns true when at least one _alt_lang field holds non-blank text, that is when an
+     * alternate-language rendering has something of its own to show.
+     */
+    public final boolean hasAlternateLanguage() {
+        return !isBlank(this.city_alt_lang) || !isBlank(this.country_alt_lang) || !isBlank(this.district_alt_lang)
+                || !isBlank(this.line1_alt_lang) || !isBlank(this.line2_alt_lang)
+                || !isBlank(this.state_alt_lang.toString());
+    }
+
+    // Each component read below returns the plain field for PRIMARY; for ALTERNATE it returns the
+    // _alt_lang field unless that is blank, in which case the plain field is returned instead.
+    public final String cityIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.city, this.city_alt_lang);
+    }
+
+    public final String countryIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.country, this.country_alt_lang);
+    }
+
+    public final String districtIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.district, this.district_alt_lang);
+    }
+
+    public final String line1In(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.line1, this.line1_alt_lang);
+    }
+
+    public final String line2In(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.line2, this.line2_alt_lang);
+    }
+
+    public final String stateIn(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.state.toString(), this.state_alt_lang.toString());
+    }
+
+    /**
+     * Renders the address as postal lines in the given language: line1, line2, district, then a
+     * locality line of city, state and zip separated by single spaces, then country. Blank parts
+     * are left out, kept parts are trimmed, and a line whose parts are all blank is dropped. zip
+     * has no alternate form and is used as is in both languages.
+     */
+    public final List<String> toPostalLines(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1In(language));
+        addIfPresent(lines, line2In(language));
+        addIfPresent(lines, districtIn(language));
+        StringBuilder locality = new StringBuilder();
+        String[] localityParts = {cityIn(language), stateIn(language), this.zip};
+        for (String part : localityParts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(part.trim());
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, countryIn(language));
+        return lines;
+    }
+
+    /**
+     * Joins the postal lines for the given language with newline characters; an address whose
+     * parts are all blank gives an empty string.
+     */
+    public final String toPostalLabel(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        StringBuilder label = new StringBuilder();
+        for (String line : toPostalLines(language)) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal without comparing fields; anything that is not an Address,
@@ -158,4 +263,21 @@
                 .append(", state=").append(this.state).append(", state_alt_lang=").append(this.state_alt_lang)
                 .append(", zip="), this.zip, ')');
     }
+
+    private static String pick(Language language, String primary, String alternate) {
+        if (language == Language.ALTERNATE && !isBlank(alternate)) {
+            return alternate;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
